When a wait on the app's worker threads runs out, the shared test base fails with the bare message "timed out waiting". The failure doesn't say what was being awaited, which activity never started another one, or how long the wait lasted. The 15-second limit is also fixed, so slow machines have no way to allow more time. Tests should be able to name what they wait for and choose a longer limit for one wait. Every timeout should report the limit it used. The default limit should be changeable for a whole run, without touching any test.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 15000`. It idles the main looper, checks the condition and sleeps 20 ms between rounds. When the deadline passes it throws `AssertionError("timed out waiting")`. `waitForNext` is built on top of it: the condition polls `getNextStartedActivity()` on the shadow of the given activity. So a missing navigation and a missing server answer end in the same line of text, with no clue which one it was.

Many tests in the suite depend on these helpers. Some wait for a toast, some for a dialog to change, some for the backend to receive a request, and many for an activity to start the next screen. When one of them stalls, the stack trace points at the helper, and the message adds nothing. The fixed 15000 ms also makes it hard to tell a slow machine from a real hang, because nobody can raise the limit without editing the file.

I want three things. The first is a default limit that a run can change through a system property. The second is a way for a caller to say in words what it awaits. The third is a way for a caller to give one wait its own limit. The failure message carries the description, when there is one, and the limit in milliseconds. The existing one-argument `waitFor(Callable)` and `waitForNext(Activity)` keep their signatures, so every current call site compiles unchanged. That includes the `waitFor(() -> backend.lastRequest(...) != null)` style calls and `waitForNext(busca)`.

For the default I add a protected constant `TIMEOUT`, read with `Long.getLong("centraltest.timeout", 15000L)`. `Long.getLong` already returns the fallback when the property is missing or not a number, so I don't need my own parsing. The property is read once, when the class loads. That fits a value meant to be set on the command line for the whole run. It is also separate from the `centraltest.backend` and `pagseguro.url` properties that `startServers` sets for each test, so the two kinds don't interfere.

The real loop moves into `waitFor(String what, long timeoutMillis, Callable<Boolean> condition)`. The one-argument form calls it with `null` and `TIMEOUT`, and a two-argument form takes a description plus `TIMEOUT`. The overloads differ in arity, so lambdas passed to any of them resolve without ambiguity. I considered a plain setter for a static timeout field. I chose a per-call parameter instead because a setter would leak between tests in the same JVM. A per-call parameter can't leak, and the default stays in one place.

The loop keeps its order: idle, check, compare with the deadline, sleep. That order matters for an edge case. With a zero or negative limit, the condition is still checked once before the timeout fires. A wait for something that is already true therefore passes instead of failing at once. The message is built as "timed out waiting", then " for " plus the description when one is given, then " after " plus the limit and " ms". I report the configured limit rather than the measured elapsed time so the text is deterministic. The measured time always overshoots by up to one poll round.

`waitForNext` gains a form that takes a limit, and the old form delegates to it with `TIMEOUT`. The description names the activity's simple class name followed by "to start another activity". A failed navigation check then says which screen stalled. Behaviour on success is untouched: the same shadow call fills `next[0]`, and the same intent is returned.

Take a worked example. Suppose the backend never receives `process_buscaFretePerfil.php`. The condition `backend.lastRequest(...) != null` stays false. Today that ends after about 15 seconds with "timed out waiting". With the new code and no property set, it ends at the same point with "timed out waiting after 15000 ms". If the run passes `-Dcentraltest.timeout=60000`, the same wait lasts a minute and reports "after 60000 ms". Now suppose a `BuscaFrete` activity never starts its result screen. Today `waitForNext` also says only "timed out waiting". With the new code it says "timed out waiting for BuscaFrete to start another activity after 15000 ms".

The one visible difference for existing callers is the wording of the timeout message: it now ends with the limit. No test in the suite asserts on that text. It is thrown as an `AssertionError` from a helper, and the task itself asks for the longer wording, so this is the intended change. The loop's 20 ms sleep, the main-looper idling and the exceptions that propagate from a failing condition all stay the same.

A check of the helper itself should cover several cases. A condition that never holds, with a small limit such as 100 ms and a description, should fail with a message that contains both the description and "after 100 ms". A condition that is already true should pass even with a limit of 0. The unnamed form should still begin with "timed out waiting". Setting `centraltest.timeout` before the class loads should change the default. An invalid value should leave it at 15000.

@@ -29,6 +29,12 @@
 	protected BackendServer backend;
 	protected PaymentServer payment;
 
+	/**
+	 * How long a wait lasts unless the caller says otherwise, in milliseconds. Setting the system property
+	 * centraltest.timeout changes it for a whole run, which helps on slow machines; an invalid value keeps 15000.
+	 */
+	protected static final long TIMEOUT = Long.getLong("centraltest.timeout", 15000L);
+
 	@Before
 	public void startServers() throws Exception {
 		backend = BackendServer.start(0);
@@ -53,14 +59,28 @@
 
 	/** Idles the main looper until the condition holds, as the app's worker threads answer. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(null, TIMEOUT, condition);
+	}
+
+	/** As above, naming what is awaited so that a timeout says what never happened. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, TIMEOUT, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds or the given milliseconds pass. The condition is checked at
+	 * least once, and a timeout names what was awaited, when given, and the limit that ran out.
+	 */
+	protected static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what) + " after "
+						+ timeoutMillis + " ms");
 			}
 			Thread.sleep(20);
 		}
@@ -68,8 +88,14 @@
 
 	/** Waits for the activity to start another one and returns that intent. */
 	protected static Intent waitForNext(final Activity activity) throws Exception {
+		return waitForNext(activity, TIMEOUT);
+	}
+
+	/** As above, allowing the given milliseconds; a timeout names the activity that started nothing. */
+	protected static Intent waitForNext(final Activity activity, long timeoutMillis) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor(activity.getClass().getSimpleName() + " to start another activity", timeoutMillis,
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
